Dragging the date wheel quickly makes the selection fall behind the finger. A single touch event that covers several rows still moves only one item, and any travel beyond a whole row is thrown away at each step. Long or fast drags therefore land on the wrong date. The wheel should move one item for every full row the finger actually travels, however the movement is split into events.

In ACTION_MOVE the handler measures dy from lastY. If the absolute value reaches itemHeight(), it calls move with -1 or 1 and sets lastY to the current event position. This causes two separate losses. First, one event can report a large jump, which is common with fast drags because events are batched. Such an event yields only one step; the comment above the check even says so. Second, resetting lastY to event.getY() discards the fraction of a row past the threshold, so the next step needs a full row of new travel on top of what was already dragged.

At density 2 a row is 80 px. Suppose the finger goes down at 100 and the next move event arrives at 350. Today dy is 250, the wheel steps back by one and lastY becomes 350, so three rows of travel produce one item. Now suppose events arrive at 200 and then 260. The first has dy 100, steps once and resets lastY to 200. The second has dy 60, which does nothing. That is 160 px of travel, two full rows, but only one item. With the new lines, the 350 event computes three whole rows, calls move(-3) and sets lastY to 340. In the second case, the event at 200 steps once and leaves lastY at 180, so the event at 260 sees 80 px and steps again.

I compute the number of whole rows as the travel divided by itemHeight(), cast to int. The cast truncates toward zero, so a partial row in either direction counts as nothing yet. I then pass the negated count to move in one call and advance lastY by exactly the rows consumed. I could call move(±1) in a loop instead. I prefer a single call because move already wraps with a modulo that handles any step size and clamps for the non-looping wheels. It also notifies the listener once with the final text. In the activity, the month listener probably rebuilds the day list, so firing it for every intermediate month would be wasted work and could flicker.

There are a few edge cases. The threshold is unchanged: 79 px still does nothing and exactly 80 px gives one step, as the old >= comparison did. On a non-looping wheel near an end, move clamps and reports only a real change. lastY still advances by all the rows the finger covered, as the old reset did, so reversing direction at the end is not delayed by stored-up travel. The moved flag is set exactly when at least one row was consumed, so the tap logic in ACTION_UP still behaves the same. The Javadoc on lastY calls it the finger position at the last step. That stops being true and has to describe a reference that moves in whole rows.

A test should feed a down event and then a single move event three rows away. It should assert that the index changes by three and that the listener fires once with that item's text. A second test should send two moves of 1.25 and 0.75 rows and assert two steps. A third should check that a non-looping wheel near 0 clamps and reports only when the index really changes.

@@ -53,7 +53,8 @@
      */
     private float downY;
     /**
-     * Finger position at the last step, so each further row of travel is measured from there.
+     * Reference point for drag steps. It advances by whole rows as steps are taken, so travel left
+     * over beyond the last full row still counts towards the next step.
      */
     private float lastY;
     /**
@@ -146,17 +147,19 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
+                // Whole rows of finger travel since the reference point; the cast truncates towards
+                // zero, so a partial row in either direction counts as none yet.
+                int rowsMoved = (int) ((event.getY() - lastY) / itemHeight());
                 // One step per full row of finger travel: at density 2 a row is 80 px, so a 79 px
-                // drag does nothing yet, and a single event covering several rows still moves only
-                // one.
-                if (Math.abs(dy) >= itemHeight()) {
-                    // Dragging down (dy > 0) brings earlier items into the middle, so the
-                    // selection moves to index - 1.
-                    move(dy > 0 ? -1 : 1);
-                    // Resetting the reference point means the next step needs another full row of
-                    // travel.
-                    lastY = event.getY();
+                // drag does nothing yet, and a single event covering 250 px moves three items at
+                // once, keeping a fast drag in step with the finger.
+                if (rowsMoved != 0) {
+                    // Dragging down (positive travel) brings earlier items into the middle, so the
+                    // selection moves towards index 0. One call reports only the final item.
+                    move(-rowsMoved);
+                    // The reference advances by the rows consumed only, so the part of a row left
+                    // over counts towards the next step instead of being dropped.
+                    lastY += rowsMoved * itemHeight();
                     moved = true;
                 }
                 return true;
